The Presenter contract tells implementers that getStations receives a "latlon" string, but the service's own polling code calls it with "lunXunNowOrder", which is a step name, not a coordinate pair. Anyone who follows the documentation and parses that string as a position will build a broken station request. The contract should describe what callers actually pass. startAuto's text argument should be documented clearly as well.

The Presenter block begins with a comment saying that getStations receives a latlon string, and that turning it into request parameters is left to the implementation. The method is declared as getStations(String latlon). In the program, MyService, the only Presenter, calls it as getStations("lunXunNowOrder"). That is the name of a polling step. It contains no coordinates. The interface and its one real caller disagree. The interface is what a new implementer or a refactor reads first, so the wrong half is the one that steers people.

Take the example input "lunXunNowOrder". Under the present contract, an implementation that does what the comment says would split the string on a comma to get latitude and longitude. It would get one piece with no number in it. It would then either fail to parse or put the tag into the JsonObject as if it were a location, and the getStations request in the Model would be built from garbage. Under the new contract, the same input is documented as a tag naming the caller. The implementation is told not to parse it, and where the position comes from is left to the implementation. A real value like "31.2,121.4" is not what callers send, so the new wording rules that reading out explicitly.

I could change the caller to pass real coordinates instead. That would change MyService, though, and possibly the request it sends, and the task is limited to this file. It would also reverse what working code does today. The smaller and correct fix is to make the contract describe the behaviour that exists. For that reason I rename the parameter to tag and rewrite the Presenter comment so it no longer claims a latlon. Java does not bind parameter names across an interface and its implementation, so every existing call and override still compiles unchanged.

startAuto has the same kind of vagueness. It is declared with msg, while MyService's implementation names the parameter tts. The interface also has initTTS, stopSpeak and releaseTTs next to it, which points to it being the speech step. I rename the parameter to tts and document it as the text to be spoken, passed as is, with stopSpeak as the way to cut it short. The file's header comment still says that getStations and startAuto each take a String, and that stays true, so it needs no change. The Model interface is untouched.

Nothing here changes runtime behaviour, so no existing test outcome moves. A test worth adding against the implementation would call getStations("lunXunNowOrder") and check that a station request is issued without any attempt to read coordinates out of the argument. A second test would check that startAuto passes its text to the speech engine unchanged.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * getStations receives a latlon string rather than a JsonObject, so turning it into request
-     * parameters is left to the implementation.
+     * Steps of the passenger service. Apart from getStations and startAuto they take no arguments,
+     * and building the JsonObject request parameters for the Model is left to the implementation.
      */
     interface Presenter {
         void sendLocation();
@@ -71,7 +71,17 @@
 
         void reportLocation();
 
-        void getStations(String latlon);
+        /**
+         * Asks the server for the stations.
+         * <p>
+         * The argument is not a coordinate pair. It is a tag naming the step that asks for the
+         * stations, for example "lunXunNowOrder" from the polling loop, so an implementation must
+         * not split or parse it into a latitude and longitude. Where the position in the request
+         * parameters comes from is the implementation's own concern.
+         *
+         * @param tag name of the calling step, never a "lat,lon" string
+         */
+        void getStations(String tag);
 
         void stopSpeak();
 
@@ -83,6 +93,12 @@
 
         void initTTS();
 
-        void startAuto(String msg);
+        /**
+         * Reads the given text aloud with the speech engine set up by initTTS. stopSpeak cuts the
+         * current utterance short.
+         *
+         * @param tts the text to be spoken, passed as is
+         */
+        void startAuto(String tts);
     }
 }
